Saving a setting rewrites the settings file in place. The file is truncated the moment it is opened, and only then are the new contents written. If writing fails partway, for example because the disk is full or the application is killed, the user's file is left empty or cut short. On the next start every setting silently falls back to its default. Settings should be saved so that a failed write never destroys the last good file. If the settings file turns out to be missing or unreadable, the previous good copy should be used instead of the defaults.

Today `save()` resolves the target with `resolvePath(false)` and opens a `FileOutputStream` straight on that path, then calls `props.store(out, "")`. Opening the stream truncates the existing file to nothing before a single byte of the new contents exists. `set()` calls `setValue()`, and `setValue()` calls `save()` on every change, so this truncate-then-write window opens each time any setting changes. `flush()` does the same.

If `store` throws, the user is left with an empty or half-written file. Likewise if the process dies in that window, or the stream fails on close. `set()` turns the `IOException` into a single warning, but the damage is already on disk.

The loading side makes this worse. `load()` reads the file with `props.load(in)`, and `getValue()` swallows any `IOException` from it. Every key that is then absent is filled in by `loadDefault(key)`. An empty file therefore loads cleanly as an empty `Properties`, and the user simply finds all preferences reset with no message at all.

A truncated file can also end in the middle of a `\u` escape, and `Properties.load` reports that with an `IllegalArgumentException`. That exception escapes `getValue()`, `get()` reports it as an error once and returns an empty string, and the partially read entries stay in `props`. Neither path gives the user back what they had.

Take a concrete case. Say the settings file holds twenty entries and the user changes one option while the disk has no room left. Under the present lines the `FileOutputStream` constructor empties the file and `store` fails. `set()` shows the save warning once. On the next launch, `load()` reads zero entries and every `get()` returns `defaultValue(key)`.

Under the new lines the twenty entries, one of them changed, go to a temporary file beside the settings file. That write fails, so the temporary file is deleted and the `IOException` propagates. `set()` shows the same warning, and the settings file on disk still holds the twenty entries from the previous save. The next launch loads those twenty unchanged.

The fix has two halves, and both belong to this class because it alone decides where and how settings are persisted. On the writing side, `save()` writes the complete contents to a temporary file first, with the path plus `.tmp`. It flushes the stream and syncs the file descriptor so the bytes are really on the device. Only then does it move that file over the real one.

The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The file already uses `File.renameTo` for the legacy file in `load()`, but I do not reuse that here. `renameTo` reports failure only through a boolean, and on some platforms it refuses to replace an existing target. I want a failed replace to surface as an `IOException`, which `set()` and `flush()` already handle. If writing the temporary file or moving it fails, the temporary file is deleted and the original exception is rethrown, so callers see exactly the exception type they see today.

Before the replace, `save()` copies the current settings file, if there is one, to the path plus `.bak`. That gives a last good copy, one save behind. A failure to make that copy is ignored on purpose. Refusing to save the user's change just because the backup could not be refreshed would be worse than saving without a fresh backup.

One consequence is that the backup always mirrors the previous save rather than the current one. If the main file was damaged by something outside the program and then loaded from the backup, the next save first copies the damaged main file over the backup. It then writes a good main file from memory, so the settings themselves are still correct after that save.

On the reading side, `load()` keeps its current opening untouched. It still resolves the path with `resolvePath(true)` and still renames the legacy file into place when the main file is missing. The read itself moves into a small helper that takes a path. If reading the main path throws an `IOException` or an `IllegalArgumentException`, `load()` looks for the backup next to the path that `resolvePath(false)` produces.

I deliberately base the backup path on `resolvePath(false)` and not on the path `load()` was given. `resolvePath(true)` returns an empty string when neither the main file nor the fallback file exists. A backup name built from that would be a stray `.bak` in the working directory. Using the writing path also means a user whose main file has vanished but whose backup survived gets that backup back.

When there is no backup file, the original exception is rethrown unchanged and `props` is left as it is. A first start with no files therefore still throws a `FileNotFoundException` that `getValue()` ignores, exactly as now. A malformed file with no backup still reaches `get()` as an `IllegalArgumentException`, with its partial entries kept. When a backup exists, `props` is cleared first so half-read entries from the damaged file do not mix with the backup's.

If the backup fails to load as well, `props` is cleared again and the main file's exception is rethrown. Callers then see the same exception they would have seen without any backup, and the defaults fill in from there. A successful recovery does not rewrite the main file on its own. The next `set()` or `flush()` writes the recovered values back through the safe path, which is probably soon enough, since option panels and dialogs save as the user changes things.

Nothing about the stored contents changes: the same `Properties` text with the same empty comment goes to the same path. The only difference on disk is two companion files next to the settings file. Older builds that read the settings file are unaffected. No public member changes either. `get`, `set`, `defaultValue`, `flush` and `savedCount` keep their signatures and results, and the new imports come only from `java.nio.file`.

A test should pin down four things, each against a temporary user home. First, a failing write leaves the previous file byte for byte intact and no `.tmp` file behind. Second, after two saves the `.bak` file holds the first save's contents. Third, an empty or malformed main file with a valid backup yields the backup's values from `get()` instead of defaults. Fourth, with no files at all, `get()` still returns `defaultValue(key)` for each key.

@@ -4,12 +4,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class SettingsStore {
 
 	private static Properties props = null;
 	private static boolean saveWarned = false;
+
+	// companion files kept next to the settings file: new contents are written
+	// to the temporary file first, the previous good file is kept as the backup
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static String[] stringTable = {
 		decodeStrings(toXorChars("")), decodeStrings(toXorChars("")), decodeStrings(toXorChars("")), decodeStrings(toXorChars("")),
@@ -211,6 +219,26 @@
 				file.renameTo(new File(path));
 			}
 		}
+		try {
+			loadFrom(path);
+		} catch (IOException | IllegalArgumentException e) {
+			// the main file is missing or damaged, fall back to the last good copy
+			File backup = new File(resolvePath(false) + BACKUP_SUFFIX);
+			if (!backup.isFile()) {
+				throw e;
+			}
+
+			props.clear();
+			try {
+				loadFrom(backup.getPath());
+			} catch (IOException | IllegalArgumentException backupError) {
+				props.clear();
+				throw e;
+			}
+		}
+	}
+
+	private static void loadFrom(String path) throws IOException {
 		try (FileInputStream in = new FileInputStream(path)) {
 			props.load(in);
 		}
@@ -218,8 +246,32 @@
 
 	private static void save() throws IOException {
 		String path = resolvePath(false);
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			props.store(out, "");
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+
+		// write the complete new contents aside first, so a failed write never truncates the settings file
+		try {
+			writeTo(temp);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+
+		// keep the previous file as the last good copy before replacing it
+		if (target.isFile()) {
+			try {
+				Files.copy(target.toPath(), new File(path + BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// a stale backup must not stop the settings from being saved
+			}
+		}
+
+		try {
+			replaceFile(temp, target);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
 		}
 	}
 
@@ -286,6 +338,23 @@
 		}
 
 		return dir;
+	}
+
+	private static void writeTo(File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			props.store(out, "");
+			out.flush();
+			out.getFD().sync();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	// single-character strings get an extra mask on their only char
